The value providers that SDK init installs for the cashier bridge and for recce freeze the config delegate that exists at the moment init runs. If init happens before the host app sets its config delegate, every delegate-backed value (user id, token, city, location, app info, WeChat key) stays empty for the life of the process. If the delegate is later swapped, the old one keeps being read. Repeat init calls do nothing once init has completed, so there is no way to recover. The providers should always answer from whatever delegate the manager holds at the moment a value is asked for.

Today `initRecce` and `initCashierBridge` each begin by reading `MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate()` into a final local, `configDelegate`. The anonymous provider built right after closes over that local, and every delegate-backed getter tests it against null before forwarding to it. The comment above the capture in `initRecce` says this plainly: the provider keeps the reference, a later delegate is not seen, and a null at that moment makes every delegate-backed getter return an empty string for good.

The cause is timing. `init` is reached from the manager through `RecceInitializer.init(application)`, and nothing in this class requires a delegate to exist by then. The `initialized` guard makes the snapshot permanent. Once one full pass has run, later `init` calls skip every step. A host that sets or replaces its config delegate after the SDK starts up therefore gets providers that describe either nobody or the previous configuration. For a payment SDK that means empty user ids and tokens on the recce side. On the cashier side it means an empty WeChat key, the one value that bridge actually passes on.

I want the providers to resolve the delegate when a value is read rather than when they are built. Concretely, I drop the captured local in both install methods. Each delegate-backed getter then starts with its own lookup into a plain local of the same name, `configDelegate`. Because the name and the null checks stay the same, the body of every getter reads exactly as before. The only difference is where the reference comes from. I put the lookup in one small private static helper, `currentConfigDelegate()`, which returns `MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate()`. That way both providers share a single definition of "the current delegate" instead of repeating the manager call fourteen times.

I considered the other routes the code suggests and rejected them. One is to let `init` run again when the delegate changes, for example by resetting `initialized`. That would also re-register the "pay.bizpay" JS handler, rerun the stage hooks and reset `initTime`. It would need the manager to call back in, and this task is limited to this class. Another is to tell callers to invoke `initRecce` or `initCashierBridge` again after setting a delegate, since both are public and unguarded. That still leaves a window with stale values. It also stacks providers, and it pushes an ordering rule onto every host. A live lookup removes the ordering requirement without touching the manager or the init sequence.

Inside a single getter call I look the delegate up once and reuse that reference. This matters most in the cashier `getWechatKey`. It calls `configDelegate.getWechatKey()` once while building the string and again for the return value, and both calls should hit the same delegate even if another thread swaps it in between. The same applies to `getAppVersion`, `a()` and `getCityId` on the cashier side, which each make their delegate calls against one resolved reference.

Nothing else about the results changes. With a null delegate, the recce getters still return an empty string and the cashier getters still return an empty string. `getWechatKey` still returns whatever the delegate returns, including null, because that pass-through is existing behaviour and its comment stays true. The recce `getAppVersion` still reports `getNBAppVersion`. `getNetworkType` and `b()` still come from `RecceHornConfig` and never touch the delegate. The cashier getters keep calling the same delegate methods in the same order, so any side effects on the host's delegate are unchanged. The only new thing is when those calls resolve their target.

Here is the first example. Suppose `init` runs while the manager holds no delegate, and later the host sets one whose `getUserId()` returns "123" and whose `getWechatKey()` returns "wxkey". Under the present lines, recce `getUserId()` returns "" forever and cashier `getWechatKey()` returns "" forever, because the captured `configDelegate` is null. Under the new lines, both return "" until the delegate is set. After that they return "123" and "wxkey".

Here is the second example. Suppose delegate A, with city id "1", is present at init and is later replaced by delegate B, with city id "10". Today recce `getCityId()` keeps answering "1" from A. After the change it answers "10" on the first call after the swap. A is no longer called from these providers.

The per-read lookup costs one extra call into the manager for each getter invocation. The manager probably just returns a stored field, so this is negligible next to the work the recce and cashier layers do with the values. It still has to be checked that `getMtBizPayConfigDelegate()` has no side effects of its own. Nothing in this class suggests it does, since it is already called once per install.

Concurrency deserves a thought. If the delegate is set on one thread and read on another, visibility depends on how the manager stores it. That is probably outside this class's control and no worse than today. Today's capture had the same visibility question at install time, and the answer was then frozen.

Several comments become false and need to say the new thing. The header comment says both providers read from the delegate the manager holds "when they are created". The comment in `init` says a delegate changed afterwards "is never captured by the providers". The javadoc on `initRecce` speaks of a provider "built from the delegate current at that call". The javadoc on `initCashierBridge` speaks of "capturing the delegate present at that moment". The explanatory comment above the removed capture in `initRecce` goes too, replaced by one stating that each getter looks the delegate up at call time. The helper gets a short javadoc of its own saying who uses it and why.

I leave the `initialized` guard, `initTime`, the PatchProxy checks, the JS handler registration and the stage hooks untouched. A Robust patch on `initRecce` or `initCashierBridge` still replaces the whole body as before. The new helper is private and carries no patch hook. The public surface stays the same, so `RecceInitializer.init(application)` compiles and behaves identically apart from the providers now seeing later delegates.

A test should pin down four things. Initialise with no delegate, then set one, and assert that a recce getter such as `getUserId` and the cashier `getWechatKey` return the delegate's values. Replace the delegate and assert the new values are returned. Clear the delegate again and assert the recce getters fall back to "" while the cashier getters return "". Finally, confirm that `getNetworkType` and `b()` keep returning `RecceHornConfig` values whether or not a delegate is present.

@@ -1,9 +1,10 @@
 /*
  * Performs one-time SDK setup: it records the start time, installs a value provider on the cashier
  * bridge, registers the "pay.bizpay" JS handler, runs two stage hooks that are empty here, and
- * hands a second provider to com.meituan.android.recce.b_2.q. Both providers read from the config
- * delegate that MTBizPayManager.INSTANCE holds when they are created, and fall back to empty
- * strings when it is null. The initialized flag turns repeat init calls into no-ops, but it is set
+ * hands a second provider to com.meituan.android.recce.b_2.q. Both providers look up the config
+ * delegate that MTBizPayManager.INSTANCE holds each time a delegate-backed value is read, and fall
+ * back to empty strings while it is null. The initialized flag turns repeat init calls into
+ * no-ops, but it is set
  * only after every step returns, so a step that throws leaves it false and a later init runs all
  * steps again.
  */
@@ -42,8 +43,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 4847178);
             return;
         }
-        // Steps run in this fixed order; after one complete pass, a later call skips all of them,
-        // so a config delegate changed afterwards is never captured by the providers.
+        // Steps run in this fixed order; after one complete pass, a later call skips all of them.
+        // The providers installed here look up the config delegate on each read, so one set or
+        // replaced on MTBizPayManager afterwards still reaches them without another init.
         if (!initialized) {
             initTime = System.currentTimeMillis();
             initCashierBridge();
@@ -56,36 +58,39 @@
     }
 
     /**
-     * Public and not guarded by initialized, so a direct call installs another provider built from
-     * the delegate current at that call.
+     * Public and not guarded by initialized, so a direct call installs another provider; like the
+     * one from init, it reads the config delegate current at each getter call, not at install time.
      */
     public static void initRecce(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 229848)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 229848);
             return;
         }
-        // Captured once: the anonymous provider keeps this reference, so a delegate set on
-        // MTBizPayManager later is not seen, and a null here makes every delegate-backed getter
-        // return an empty string.
-        final MTBizPayConfigDelegate configDelegate = MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate();
+        // No delegate is captured here: each delegate-backed getter looks up the delegate that
+        // MTBizPayManager holds at the time of the call, so one set or replaced after init is
+        // seen, and while none is set those getters return an empty string.
         com.meituan.android.recce.b_2.q(context, new com.meituan.android.recce.a_2() {
             @Override
             public String getAppName() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 return configDelegate != null ? configDelegate.getAppName() : "";
             }
 
             @Override
             public String getAppFlavor() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 return configDelegate != null ? configDelegate.getAppFlavor() : "";
             }
 
             @Override
             public String getAppChannel() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 return configDelegate != null ? configDelegate.getAppChannel() : "";
             }
 
             @Override
             public String getAppVersion() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 // Reports the delegate's NB app version, not getAppVersion.
                 return configDelegate != null ? configDelegate.getNBAppVersion() : "";
             }
@@ -99,33 +104,39 @@
 
             @Override
             public String getUserId() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 return configDelegate != null ? configDelegate.getUserId() : "";
             }
 
             @Override
             public String getUserToken() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 return configDelegate != null ? configDelegate.getUserToken() : "";
             }
 
-            // Returns the delegate's union id through the interface method a(), or an empty string
-            // without a delegate.
+            // Returns the current delegate's union id through the interface method a(), or an
+            // empty string without a delegate.
             @Override
             public String a() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 return configDelegate != null ? configDelegate.getUnionId() : "";
             }
 
             @Override
             public String getCityId() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 return configDelegate != null ? configDelegate.getCityId() : "";
             }
 
             @Override
             public String getLatitude() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 return configDelegate != null ? configDelegate.getLatitude() : "";
             }
 
             @Override
             public String getLongitude() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 return configDelegate != null ? configDelegate.getLongitude() : "";
             }
 
@@ -138,19 +149,20 @@
 
     /**
      * Public and not guarded by initialized, like initRecce; each call installs a new provider
-     * through com.meituan.android.cashier.bridge.a_2.e, capturing the delegate present at that
-     * moment.
+     * through com.meituan.android.cashier.bridge.a_2.e, which looks up the delegate present at
+     * each getter call rather than the one present at install time.
      */
     public static void initCashierBridge() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1903925)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1903925);
             return;
         }
-        final MTBizPayConfigDelegate configDelegate = MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate();
-        // Only the WeChat key is handed to the cashier bridge; the other values are read but an empty string is returned
+        // Only the WeChat key is handed to the cashier bridge; the other values are read but an empty string is returned.
+        // Each getter resolves the delegate once per call and uses that one reference throughout.
         com.meituan.android.cashier.bridge.a_2.e(new com.meituan.android.cashier.bridge.b_2() {
             @Override
             public String getAppVersion() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 if (configDelegate != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("third getNBAppVersion = ");
@@ -164,6 +176,7 @@
 
             @Override
             public String a() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 if (configDelegate != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("third getUnionId = ");
@@ -175,6 +188,7 @@
 
             @Override
             public String getWechatKey() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 if (configDelegate != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("third getWechatKey = ");
@@ -188,6 +202,7 @@
 
             @Override
             public String getCityId() {
+                MTBizPayConfigDelegate configDelegate = currentConfigDelegate();
                 if (configDelegate != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("third getCityId = ");
@@ -226,6 +241,15 @@
 
     }
 
+    /**
+     * Returns the config delegate that MTBizPayManager.INSTANCE holds right now, or null when none
+     * is set. The providers installed by initRecce and initCashierBridge call this on every
+     * delegate-backed getter so they follow a delegate set or replaced after init.
+     */
+    private static MTBizPayConfigDelegate currentConfigDelegate() {
+        return MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate();
+    }
+
     static {
         Paladin.record(7814840879176624622L);
     }
